When no country is supplied and the glass calculation in a DV90 string has no country in its own records, it is converted with default translation even if the main calculation names a country. The glass section should then use the main calculation's country, so both are read alike.

Each converted piece of a DV90 string goes through dv90ToSingleCalculationResult separately. When countryId arrives as null, that method looks only at the piece it was given, and if nothing is found the country stays null and default translation applies. The two glass calls pass on the caller's countryId unchanged, so a glass piece without country information never benefits from what the main piece says, although both come from the same input.

Take a null countryId, a main piece whose records give the Netherlands and a glass piece with no country. Today the main piece resolves to "NL" and the glass piece to null, so one result mixes two translations. With the new resolution the glass call receives "NL" as well. If the caller passes "NL" explicitly, both pieces get "NL" now and afterwards.

I want the order to be: the explicit country, then the glass piece's own, then the main piece's. Resolving one country up front and using it for everything would be shorter, but it would override a country the glass records do carry, which is honoured today. Putting the fallback inside dv90ToSingleCalculationResult would need an extra parameter that means nothing for the main piece. A small private method used by both the plain and the priority path keeps the rule in one place. In the priority path the main piece is the first string of the chosen optimization list, the one already converted.

If neither piece has a country, the glass value is still null and default translation remains; the later lookup merely repeats a search that finds nothing. The constructor is untouched, so the Spring configuration that builds this converter is unaffected. Tests should cover both paths with a country only in the main piece, plus a glass piece with its own differing country, an explicit country, and no country anywhere. Which glass fields visibly change probably depends on the country-specific field translators, so the fixture should contain such a field.

@@ -99,7 +99,10 @@
 
     if (dv90CalculationsByType.size() > 1) {
       CalculationResult calculationResultForGlassType = dv90ToSingleCalculationResult(
-          dv90CalculationsByType.get(1), countryId, partSourceByGuideNumber);
+          dv90CalculationsByType.get(1),
+          resolveGlassCountryId(
+              dv90CalculationsByType.get(1), dv90CalculationsByType.get(0), countryId),
+          partSourceByGuideNumber);
       // The glass section is derived from a full CalculationResult of the second piece and
       // attached to the main result.
       calculationResult = calculationResult.withGlassCalculation(
@@ -179,7 +182,10 @@
           glassOptimizationTypePrior.getRight())) {
         final String glassDv90 = glassOptimizationTypePrior.getRight().get(0);
         CalculationResult calculationResultForGlassType = dv90ToSingleCalculationResult(
-            glassDv90, countryId, partSourceByGuideNumber);
+            glassDv90,
+            resolveGlassCountryId(
+                glassDv90, desiredCalculationTypeOptimizationType.getRight().get(0), countryId),
+            partSourceByGuideNumber);
         calculationResult = calculationResult.withGlassCalculation(
             GlassCalculationResultCollector
                 .generateFromCalculationResult(calculationResultForGlassType)
@@ -202,10 +208,22 @@
     return dv90ToCalculationResultOptimizationPriority(dv90, null, null);
   }
 
+  private String resolveGlassCountryId(String glassDv90, String mainDv90, String countryId) {
+    // A given country wins, then the glass records' own, then that of the main calculation.
+    if (countryId != null) {
+      return countryId;
+    }
+    CountryEnum countryEnum = Dv90Utils.retrieveCountryFromDv90Records(glassDv90);
+    if (countryEnum == null) {
+      countryEnum = Dv90Utils.retrieveCountryFromDv90Records(mainDv90);
+    }
+    return (countryEnum != null) ? countryEnum.getIso2Code() : null;
+  }
+
   private CalculationResult dv90ToSingleCalculationResult(String dv90, String countryId,
       Map<String, RepairPartSourceEnum> partSourceByGuideNumber) {
-    // The parameter is reassigned locally, so each piece resolves its own country from its own
-    // records when none was given. If no country is found, it stays null and default translation
+    // The parameter is reassigned locally, so a piece passed in without a country reads it from
+    // its own records. If no country is found, it stays null and default translation
     // is used.
     if (countryId == null) {
       CountryEnum countryEnum = Dv90Utils.retrieveCountryFromDv90Records(dv90);
